The download tracker is harder to follow than its small job warrants. The polling chain passes each step through a private function that only forwards a callback, ignores its argument or negates a flag, and every lambda is wrapped by hand. The code that reads a download's row has to close its cursor separately on each way out, and an unexpected exception while reading leaves it open. Please simplify this so the flow reads in one place and the cursor is always released, whatever happens. Polling, the reported progress value, the failure message and both callbacks must behave as today.

The job of this class is short: ask the download manager about one id, wait a second, ask again until the download has succeeded, and call back at the start and at the end. The code that says so is spread much wider than that. To learn what happens on completion I go from doOnComplete to notifyFinished, whose whole body is a call to onDownloadFinished. To learn what happens on subscription I go to notifyStarted, which takes a Disposable, never uses it, and calls onDownloadStarted. The onProgress function has an empty body apart from a remark that it does nothing.

The stop condition has the same shape. The chain calls isNotDownloading, which is isDownloading.get().not(), and the explanation of why the flag is atomic sits above that function instead of beside the flag. The useful facts are that repeatUntil stops when the flag is false and that it reads the flag from a scheduler thread. Both fit at the point of use, so I write the negated read directly in the chain and move the threading remark to the comment that already describes when the flag is cleared.

The wrappers Callable, BooleanSupplier, Consumer and Action add noise of another sort. These are Java interfaces with a single method, and the operators here are Java methods, so Kotlin converts a plain lambda to each of them. None of the calls needs the type spelled out to pick an overload: repeatUntil takes only a BooleanSupplier, and the two-lambda form of subscribe takes a Consumer for each. Dropping the wrappers lets five imports go, Disposable among them, since notifyStarted is its only user in the chain I am rewriting.

The second half of the problem is the cursor. queryProgress opens one and closes it by hand in two places: just before throwing for a missing row or STATUS_FAILED, and again at the very end before returning. That covers the two expected exits and no others. Reading the byte columns with getLong sits between them, and if a read like that throws, control skips the final close. The method runs once per poll, although an exception also ends the polling, so this leaks at most one cursor per tracked download. It is small, but it follows directly from having the close written twice.

Kotlin's use on a Closeable is the natural answer, because Cursor is one. I considered wrapping the whole existing body in the use lambda, but that indents every line of it and buries the reading logic one level deeper for no gain. Splitting by responsibility is tidier: queryProgress opens the cursor and guarantees its release, and a private readProgress receives an open cursor and only reads from it. The body then keeps its indentation, and its final if can be returned directly, because the local progress existed only so that the close could happen before the return.

I also weigh removing the atomic flag entirely, by having each poll report whether it is the last and ending the chain with takeUntil. That would need a small result type carrying both the percentage and the finished state, and it changes how the stream ends, from a repeat that declines to resubscribe to a downstream operator that disposes of the source. For a cleanup that must not alter behaviour, I prefer to keep repeatUntil and the flag. The order therefore stays as it is: the delayed value arrives, the source completes, the flag is read, and only then does the finish callback run.

Two inputs show the arithmetic is untouched. With 512 bytes down out of 2048, the present lines compute 25, store it in progress, close the cursor and return 25; the new lines return 25 from the if and use closes the cursor on the way out. With a total of 0, both forms take the else branch and give 0. The percentage goes nowhere afterwards, since onProgress ignores it, so the value consumer becomes an empty lambda with a comment. I keep the calculation, because it is the natural value for each poll to emit and dropping it is a separate decision.

The failure path deserves the same check. For id 7 with no row, the present code closes the cursor and throws an IllegalStateException reading "Download 7 failed or was removed". The new code throws the same exception with the same text from inside use, which closes the cursor and lets the exception continue. It reaches the error consumer, which stays silent because the system's notification tells of the failure, and the finish callback does not run. The only difference is for an unexpected exception in the middle of reading: it still arrives at that consumer, but the cursor is now closed first.

Nothing outside needs to follow. RequestFileUtil builds the tracker from a download manager and calls trackDownload with an id as the first argument, and I leave the constructor, the parameters and their order alone. Everything I remove or reshape is private.

A test with a mocked DownloadManager and a controllable scheduler should pin the contract: a running status followed by a successful one calls start once and finish once; a failed status or an empty cursor never calls finish; and every cursor handed out is closed. The case worth adding is a cursor whose getLong throws, asserting that close is still called, as that is the one path the present lines miss. The delay and the new thread make such a test awkward without overriding the RxJava schedulers, but that is equally true before and after this work.

@@ -3,12 +3,7 @@
 import android.app.DownloadManager
 import android.database.Cursor
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.BooleanSupplier
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,46 +17,29 @@
             onDownloadFinished: () -> Unit
     ) {
         // Cleared only once the status reads successful, which is what ends the repeat below; a
-        // failed or removed download ends it with an error instead.
-        val isDownloading: AtomicBoolean = AtomicBoolean(true)
+        // failed or removed download ends it with an error instead. Atomic, since repeatUntil reads
+        // it from the scheduler thread.
+        val isDownloading = AtomicBoolean(true)
 
-        Observable.fromCallable(Callable {
-            queryProgress(downloadId, isDownloading)
-        })
+        Observable.fromCallable { queryProgress(downloadId, isDownloading) }
                 .subscribeOn(Schedulers.newThread())
                 .delay(1, TimeUnit.SECONDS)
-                .repeatUntil(BooleanSupplier { isNotDownloading(isDownloading) }) // keep polling until the download has succeeded
-                .doOnSubscribe(Consumer { notifyStarted(onDownloadStarted, it) })
-                .doOnComplete(Action { notifyFinished(onDownloadFinished) })
-                .subscribe(Consumer { onProgress(it) }, Consumer { /* the system's notification tells of a failure */ })
-
-    }
-
-    private fun onProgress(progress: Int?) {
-        // don't do anything
-    }
-
-    private fun notifyStarted(
-            onDownloadStarted: () -> Unit,
-            d: Disposable
-    ) {
-        onDownloadStarted()
-    }
-
-    private fun notifyFinished(onDownloadFinished: () -> Unit) {
-        onDownloadFinished()
+                .repeatUntil { !isDownloading.get() } // keep polling until the download has succeeded
+                .doOnSubscribe { onDownloadStarted() }
+                .doOnComplete { onDownloadFinished() }
+                .subscribe({ /* nothing to do with the progress */ }, { /* the system's notification tells of a failure */ })
     }
 
     /**
-     * Read from the scheduler thread by repeatUntil, hence the atomic flag.
+     * Closes the cursor on every poll, since each poll opens a new one.
      */
-    private fun isNotDownloading(isDownloading: AtomicBoolean) = isDownloading.get().not()
+    private fun queryProgress(downloadId: Long, isDownloading: AtomicBoolean): Int =
+            downloads.query(DownloadManager.Query().setFilterById(downloadId))
+                    .use { cursor -> readProgress(cursor, downloadId, isDownloading) }
 
-    private fun queryProgress(downloadId: Long, isDownloading: AtomicBoolean): Int {
-        val cursor = downloads.query(DownloadManager.Query().setFilterById(downloadId))
+    private fun readProgress(cursor: Cursor, downloadId: Long, isDownloading: AtomicBoolean): Int {
         // A cancelled download has no row left; a failed one never succeeds.
         if (!cursor.moveToFirst() || getStatus(cursor) == DownloadManager.STATUS_FAILED) {
-            cursor.close()
             throw IllegalStateException("Download $downloadId failed or was removed")
         }
         // Read as Long, since a file over 2 GB overflows an Int.
@@ -73,14 +51,11 @@
         }
 
         // A zero total gives 0 instead of dividing by zero. 512 of 2048 bytes gives 25.
-        val progress = if (bytesTotal != 0L) {
+        return if (bytesTotal != 0L) {
             (bytesDownloaded * 100.0f / bytesTotal).toInt()
         } else {
             0
         }
-        // Closed on every poll, since each poll opens a new cursor.
-        cursor.close()
-        return progress
     }
 
     private fun isSuccessful(cursor: Cursor): Boolean {
